When a not-affected-orders entry is read, each extra user-defined tag it carries makes the whole UserDefined text collected so far be copied again. The cost of an entry therefore grows with the square of its number of extra tags, and the shared index is rewritten for every one of them. This runs for each entry of each mass cancel report, so large reports create avoidable garbage. Reading an entry should cost time proportional to its length, and entries without extra tags should pay nothing for it. The returned object, its UserDefined text and the index left for the caller must stay the same.

The read loop walks the element array and treats any tag other than 1371 and 1372 in the default branch. There, a user-defined tag that belongs to the group is stored by assigning me.UserDefined the old me.UserDefined plus the tag, an equals sign, the value and a bar. Strings are immutable, so every such step builds a new string containing everything gathered before it, and the previous one becomes garbage. With one extra tag that is harmless; with many it is quadratic in the text length.

The same branch also begins by writing i into indexHolder, before it knows whether the tag ends the entry. For a tag that is kept, the loop goes on and the value is overwritten by the next default tag or by the write on the way out. Only the last write matters to a caller that resumes after the method returns. It is a small cost next to the copying, but it comes from the same lines and vanishes once the loop has a single way out.

A concrete input shows it. Take 1372=A, 5000=X, 5001=Y, 1372=B, starting at index 0, with both 5000 and 5001 accepted as members of the group and UserDefined starting empty. Today the first extra tag creates the seven characters 5000=X|, and the second copies those seven into a new string 5000=X|5001=Y|. The index is set to 1, then 2, then 3 when the second 1372 stops the entry. With a buffer, the two pieces are appended one after the other, a single string of fourteen characters is made at the end, and the index is set once, to 3. The result is identical.

The gap widens with size. Twenty extra tags of ten characters each make the present code write 10, 20, 30 and so on up to 200 characters, 2100 in total, across twenty strings. Appending writes 200 characters, copies a couple of hundred more while the buffer grows, and makes one final string of 200. I am reasoning from the code here and have measured nothing, but the shape of the growth is clear.

The signature already takes a StringBuilder called userDefinedBuilder, and using it is the tempting shortcut. I decide against it. OrderMassCancelReportConverter passes its own variable userDefined there, which is probably where it gathers extra tags at message level. Appending group tags to it would mix them into that text, and clearing it would lose what it holds. A local buffer has no such risk, and its cost is one allocation for an entry that really has extra tags.

That allocation should not fall on entries without them, which I expect to be the common case. So the buffer starts as null and is created when the first extra tag is accepted. I seed it by appending me.UserDefined instead of passing that to the constructor. Appending treats a null string just as concatenation does, so whatever initial value the object carries ends up at the front exactly as it does now. An initial capacity of 64 holds several short tags before the first growth, where the library default of 16 would be outgrown by the second or third.

Once the text lives in a buffer, every exit has to store it back, and that is where a mistake would hide. The loop can stop at a second 1372, at a tag that is not user-defined, at a user-defined tag outside the group, or at the array end. Repeating the store at three returns invites somebody to forget one and silently lose tags. I prefer to label the loop and let each stop break out of it, so that the store and the index write stand once, after the loop. A labelled break skips the increment, so i still points at the stopping element, and on normal completion it has reached size.

The two membership checks keep their order and short-circuit behaviour: isMemberOfRepeatingGroup is asked only when isUserDefinedField says yes. Joining them into one condition merely removes the nesting and the duplicate return. I leave both lookups in place, because their answers depend on the tag and the context, and remembering them would need assumptions about the configuration that this method cannot justify.

One difference remains, and only on failure. If one of those lookups throws, the index holder now keeps the value it had on entry instead of the position of the offending tag. No object is returned in that case either, so a caller has nothing to resume from, and I take it that none relies on it, though that deserves a quick look. On every normal return the holder carries the same number as today. The call in OrderMassCancelReportConverter compiles as it stands, since the signature does not move.

Tests should pin down the text and the index together for each way of stopping: a second 1372 after two extra tags, an ordinary tag after an extra one, a user-defined tag the group does not own, and an array that ends on an extra tag. The last case matters because the text must be stored even though nothing breaks the loop. An entry with no extra tags should keep the UserDefined value it is constructed with, and the builder handed in by the caller should come back unchanged.

@@ -26,6 +26,9 @@
  */
 public class OrderMassCancelReportNotAffectedOrdersGConverter {
 	
+	/** Initial size of the buffer for extra tags; holds several short tags before it has to grow. */
+	private static final int EXTRA_TAGS_CAPACITY = 64;
+	
 	public static OrderMassCancelReportNotAffectedOrdersG createMiddlewareObject( DataElement[] dea, IndexHolder indexHolder, 
 			int size, StringBuilder userDefinedBuilder, AbstractParserData parserData, int blockIndicator, 
 			FIXConfigurationContext fixContext) {
@@ -34,7 +37,14 @@
 		// if the context holds another processor type.
 		FIXProtocolProcessor pp = (FIXProtocolProcessor) fixContext.protocolProcessor;
 		boolean firstTime = true;
+		// Gathers the extra tags of this entry, so that the text is not copied again for each of
+		// them. It stays null until the first one is kept. The caller's userDefinedBuilder is not
+		// used for this, as its content belongs to the caller.
+		StringBuilder extraTags = null;
 		int i = indexHolder.getValue();
+		// Whatever ends the entry breaks out of this loop with i left on the stopping element;
+		// the results are stored once, after the loop.
+		entry:
 		for ( ; i < size ; ++i ) {
 			DataElement de = dea[ i ];
 			int tag  = de.tag;
@@ -48,28 +58,31 @@
 						firstTime = false;
 						me.NotAffOrigClOrdID = de.getValue();
 					} else {
-						indexHolder.setValue( i );
-						return me;
+						break entry;
 					}
 					break;
 					
 				default:
-					indexHolder.setValue( i );
 					// Only user-defined tags that belong to this group are kept; any other tag
 					// ends the entry, with the index left on it for the caller.
-					if( !pp.isUserDefinedField( tag ) ) {
-						return me;
-					} else {
-						if ( fixContext.isMemberOfRepeatingGroup( tag, parserData.MsgType, blockIndicator )) {
-							// Example: tag 5000 with value X appends "5000=X|" to UserDefined.
-							me.UserDefined = me.UserDefined + tag + '=' + de.getValue() + '|';
-						} else {
-							return me;
-						}
+					if( !pp.isUserDefinedField( tag )
+							|| !fixContext.isMemberOfRepeatingGroup( tag, parserData.MsgType, blockIndicator )) {
+						break entry;
 					}
+					if( extraTags == null ) {
+						// start from the value the object already carries
+						extraTags = new StringBuilder( EXTRA_TAGS_CAPACITY );
+						extraTags.append( me.UserDefined );
+					}
+					// Example: tag 5000 with value X appends "5000=X|" to UserDefined.
+					extraTags.append( tag ).append( '=' ).append( de.getValue() ).append( '|' );
 			}
 		}
-		// Reaching size leaves the index equal to size, so the caller sees the array is used up.
+		if( extraTags != null ) {
+			me.UserDefined = extraTags.toString();
+		}
+		// After a stop inside the loop this is the position of the stopping element. Reaching
+		// size leaves the index equal to size, so the caller sees the array is used up.
 		indexHolder.setValue( i );
 		return me;
 	}
